The product grid has no way to tell its owner that a product was tapped. A screen that wants to open a product must hook the grid and look up the model by position itself. Worse, placeholder cells (non-positive `id`) are still enabled, even though they are blank. Tapping one can fire the grid's item click or show a press highlight for a cell that shows nothing.

Wanted:
- The adapter reports taps on real products, giving the position and the model, to a listener the screen can set or clear.
- Placeholder cells are inert.
- Screens that set no listener keep today's behaviour for real products.

Today the adapter only renders. `getView` inflates or recycles a cell, sizes the image square to `imageWidth`, and loads the image. If `model.id > 0` it shows the container with its tags, title and price. Otherwise it sets the container to INVISIBLE so the slot keeps its space in the grid. Nothing in the adapter deals with interaction. `getItem` returns the raw model, and `getItemId` returns the position. `isEnabled` and `areAllItemsEnabled` are not overridden, so `BaseAdapter` treats every position as enabled.

That default is the visible gap. A placeholder cell is deliberately blank, but it is still an enabled item as far as the grid is concerned. If the owning screen registers an item-click listener on the grid, a tap on the empty slot reaches it with the placeholder's position. That listener then has to repeat the `id > 0` rule to ignore it. The grid may also draw its selector over an empty cell on press.

The second gap is that a screen wanting to react to a product tap has no typed hook. The fragment builds the adapter with its `products` list and the activity. The only route today is the grid's generic item click, which hands back a position and an `Object` that has to be cast. The placeholder rule then has to be restated outside the adapter. The adapter already owns the knowledge of which entries are real, so it is the natural place to decide what counts as a tap on a product.

I add a small listener interface with one method that receives the position and the `UCoinProductModel`, plus a setter. I considered attaching the listener to `container`. However, I do not know how much of the cell that `RelativeLayout` covers, and a tap on the bare cell edge would be lost. Putting the click on the cell root covers the whole cell.

The catch with a clickable root is that a clickable child inside a grid consumes the touch, so the grid's own item click stops firing for that cell. To keep screens that use only the grid's item click working exactly as now, the root is made clickable only while a product listener is set. When none is set, the cell is returned to unclickable. `setOnClickListener(null)` on Android still marks the view clickable, so the helper calls `setClickable(false)` explicitly after it.

Recycling is the main edge case. Cells are reused across positions, so the click target must follow the current bind, not the first one. Rather than allocate a new listener per bind, I make `ViewHolder` the click listener itself and store the bound position on it. `getView` writes that position on every call, before the placeholder check. The holder's `onClick` reads the position at tap time. It checks it against the current size of `models`, since the list may shrink between a bind and a tap. It also re-applies the placeholder rule before calling the listener. `ViewHolder` is an inner, non-static class, so it can read `models` and the listener field directly.

Every bind decides the click state again through one helper taking the cell, the holder and whether the entry is a real product. Real products get the holder as listener when one is set. Placeholders and the no-listener case get a cleared, unclickable root. A recycled cell that was a product and is now a placeholder therefore never keeps a stale click.

For the placeholder rule itself I pull `model.id <= 0` into one private static helper. `getView`, `isEnabled` and the holder's `onClick` all ask the same question, and three copies of the comparison would drift. The condition in `getView` becomes the negation of that helper, which is the same test as `model.id > 0` for every value of `id`.

`areAllItemsEnabled` returns false, and `isEnabled(position)` returns false exactly for placeholders. This is the one change a screen that sets no listener will notice: the grid's item click and selector no longer react on placeholder positions. For real products, nothing changes in that case. I keep `isEnabled` free of a null check, matching `getView`, which already dereferences the model unconditionally.

The setter calls `notifyDataSetChanged`. Cells already on screen were bound under the old listener state and need to re-run the click wiring. Without the call, a listener set after the first layout would only take effect as cells scroll and rebind.

I leave the image loading where it is, before the id check. The existing comment says placeholders still load their image. Whether the image sits inside the hidden container is probably settled by the layout and has to be checked separately, so it is out of scope. Tags, title, price formatting and `formatPrice` are untouched.

Take a list of two entries: a product with `id` 7 at position 0 and a placeholder with `id` 0 at position 1. Under the present lines, `isEnabled(0)` and `isEnabled(1)` are both true. A grid item-click listener receives position 1 on a tap of the empty slot, and the adapter offers no typed callback. Under the new lines with no product listener set, `isEnabled(1)` is false, so the tap on position 1 does nothing. The tap on position 0 still reaches the grid's item click, because the root stays unclickable. With a product listener set, tapping position 0 calls `onProductClick(0, model)` with the `id` 7 model, and tapping position 1 does nothing.

Now a recycled cell. Position 0's view is reused for a placeholder at position 4. `getView` sets the holder's position to 4, takes the placeholder branch, and clears the click. The cell cannot report the old product.

A test should pin down several things. `isEnabled` should be false for `id` 0 and for a negative `id`, and true for `id` 1. `areAllItemsEnabled` should be false. With a listener set, clicking a bound product cell should deliver the bound position and the same model instance. Clicking a cell bound to a placeholder should deliver nothing. Clicking after the list shrank below the stored position should deliver nothing. With the listener cleared, the cell root should report `isClickable()` false. The class header and the placeholder comment in `getView` also need to say that placeholders are disabled and never clickable.

@@ -2,7 +2,9 @@
  * Fills a product grid in which each cell shows a square image whose side is half the screen width
  * minus 10 dp, computed once in the constructor. Entries with a positive `id` show a tag chosen by
  * `type`, a title laid out for ad or regular items, and a price text. Other entries keep their
- * cell but hide its container. The static `formatPrice` turns the price into a string before
+ * cell but hide its container, and are disabled so they never react to taps. Taps on real products
+ * are reported to an optional listener with the position and the model. The static `formatPrice`
+ * turns the price into a string before
  * `EcoUtil.subZeroAndDot` processes it, and `loadProductImage` clears the image when there is no
  * URL.
  */
@@ -35,6 +37,7 @@
     private Context context;
     private int spacing;
     private int imageWidth;
+    private OnProductClickListener productClickListener;
 
     public UCoinProductAdapter(List<UCoinProductModel> models, Context context) {
         this.models = models;
@@ -47,6 +50,23 @@
     }
 
     /**
+     * Receives taps on real product cells. Placeholder cells (non-positive `id`) never reach it.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, UCoinProductModel model);
+    }
+
+    /**
+     * Sets or clears the tap listener. While it is null the cells are left unclickable, so a
+     * listener registered on the grid itself keeps receiving item clicks for real products.
+     * Visible cells are rebound so the new state applies at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Loads a product image at the given pixel size with placeholder, background and failure
      * drawables. A null or empty url skips the request and clears the view.
      */
@@ -83,6 +103,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholder cells are disabled below, so not every item can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A placeholder cell is invisible, so it must neither be selectable nor fire the grid's
+        // item click.
+        return !isPlaceholder(models.get(position));
     }
 
     @Override
@@ -98,6 +131,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // The holder is also the cell's click listener, so it must always know the position it is
+        // currently bound to, even after recycling.
+        viewHolder.position = i;
         UCoinProductModel model = models.get(i);
         // The square size is written to the layout params on every bind, so recycled cells always
         // match `imageWidth`.
@@ -108,8 +144,8 @@
         loadProductImage(context.getApplicationContext(), viewHolder.image, model.images, imageWidth, imageWidth);
 
         // A non-positive `id` marks a placeholder cell. Setting the container INVISIBLE rather
-        // than GONE keeps its space in the grid.
-        if (model.id > 0) {
+        // than GONE keeps its space in the grid, and the cell is never made clickable.
+        if (!isPlaceholder(model)) {
             viewHolder.container.setVisibility(View.VISIBLE);
 
             // The three tag checks compare `type` against different strings, so at most one of the
@@ -149,14 +185,31 @@
             // The price is concatenated into a string first because `formatPrice` only accepts
             // text.
             viewHolder.price.setText(EcoUtil.subZeroAndDot(formatPrice("" + model.price)));
+            bindClick(view, viewHolder, true);
 
         } else {
             viewHolder.container.setVisibility(View.INVISIBLE);
+            bindClick(view, viewHolder, false);
         }
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * Attaches the holder as the cell's click listener only for real products while a listener is
+     * set. Otherwise the cell is made unclickable again, because a clickable cell would swallow the
+     * grid's own item click.
+     */
+    private void bindClick(View cell, ViewHolder holder, boolean product) {
+        if (product && productClickListener != null) {
+            cell.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener {
 
         public ImageView newTag;
         public ImageView trialTag;
@@ -168,6 +221,25 @@
         public View leftSpace;
         public View rightSpace;
         public LinearLayout bottomLayout;
+
+        /**
+         * Position this holder was last bound to; `getView` updates it on every bind so a recycled
+         * cell reports its current item.
+         */
+        public int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have changed since the last bind, so the position is checked again.
+            if (productClickListener == null || position < 0 || position >= models.size()) {
+                return;
+            }
+            UCoinProductModel model = models.get(position);
+            if (isPlaceholder(model)) {
+                return;
+            }
+            productClickListener.onProductClick(position, model);
+        }
 
 
         /**
@@ -188,6 +260,13 @@
     }
 
     /**
+     * A non-positive `id` marks a placeholder cell that only fills space in the grid.
+     */
+    private static boolean isPlaceholder(UCoinProductModel model) {
+        return model.id <= 0;
+    }
+
+    /**
      * 格式化价格：整数不带小数，否则保留两位小数；无法解析时原样返回
      */
     public static String formatPrice(String input) {
